The WeChat callback activity does not follow the Activity lifecycle reliably. When the share callback claims the launch intent and the runtime class provides a public doOnCreate(Bundle), Activity.onCreate is skipped entirely, which the framework rejects after onCreate returns. In every other case the content view is set before Activity.onCreate runs. A new intent is routed but never stored, so getIntent() keeps returning the first one. The activity should always be created properly before any routing, with the optional hook running on top. It should also keep its current intent up to date, and the platform hand-off should follow one rule.

Today onCreate does its work before the activity is created. It logs, builds a bare View with a touch listener that calls finish(), and calls setContentView. Only after that does it ask ShareWechatCallback.getInstance().handleWeixin(getIntent()) whether the intent belongs to the share flow. super.onCreate(savedInstanceState) is then called from inside one of the two branches. Calling setContentView ahead of Activity.onCreate goes against the documented contract, even if a plain Activity often survives it.

The worse case is the claimed branch. It reflects for a public doOnCreate(Bundle) on the runtime class through invoke, and the comment says "if doOnCreate was invoked, do not call super". So when a subclass does provide that method, Activity.onCreate never runs. The framework checks that the super call happened once onCreate returns and throws when it did not. The hook therefore cannot work as written: any subclass that defines a public doOnCreate(Bundle) that returns normally crashes the moment a share result that the callback claims arrives at creation.

Take two examples. First, a share answer that the callback claims, delivered to FNWXHandlerActivity itself. getMethod finds no doOnCreate and throws, invoke logs "invoke err: ..." and returns false, super.onCreate runs, and the activity finishes. That works today, just in the wrong order relative to setContentView. Second, the same answer delivered to a subclass with a public doOnCreate(Bundle). invoke returns true, super is skipped, finish() is called, and creation fails. Under the new lines both cases call super.onCreate first and then build the view. When the callback claims the intent they run the hook if there is one, which changes nothing for the first case, and then call finish(). The first case ends up exactly where it is today, finishing, and the second stops crashing.

I am not keeping the idea that the hook can stand in for super.onCreate. No method called by reflection can perform the framework's creation step for the activity, so that branch can only ever fail. The hook keeps its place, though. It runs only when the share callback claims the intent at creation, and it still runs before finish(), so a hook that looks at isFinishing() sees the same value as before. Its return value no longer decides anything. invoke keeps its signature and its logging on failure, and its javadoc stays true.

The second gap is in onNewIntent. It routes the new intent to the callback and then to YSDKApi.handleIntent, but it never calls setIntent. getIntent() therefore keeps returning the intent the activity was launched with. Any later reader of getIntent(), such as a subclass, would act on a stale intent. Storing the new intent first, before routing, keeps getIntent() in step with whatever is being handled.

The third point is duplication. The platform step, where YSDKApi.handleIntent(intent) closes the activity when it returns true, appears twice in nearly identical form. The header comment states the rule in prose: creation and new intents go on to the platform, activity results do not. I am giving that step one private method that both entry points call, with a javadoc stating that activity results never reach it. onActivityResult stays exactly as it is, since it already follows the rule.

I considered folding the share step into a helper as well. At creation, though, the hook has to run between the callback's answer and finish(). In onNewIntent, super.onNewIntent has to run between the callback and the platform. A single routing method would either reorder those calls or need callbacks threaded through it. Keeping the share check inline in each entry point, with only the platform step shared, preserves the current order everywhere.

Some orders stay exactly as before. In onNewIntent, an unclaimed intent still goes to super.onNewIntent before YSDKApi.handleIntent. In onActivityResult, an unclaimed result still goes only to super.onActivityResult. At creation, an unclaimed intent still reaches YSDKApi.handleIntent only after Activity.onCreate, which was already true in the else branch. The one ordering that moves is Activity.onCreate, which now comes before the log line and the view. The touch-to-close view is still installed whether or not the intent is claimed.

The header comment at the top of the class has to change. It says nothing yet about creation coming first or about new intents replacing the stored one, and its mention of "normal Activity handling" for creation is now misleading, because Activity.onCreate runs in every case. The comment above the hook call also changes, to say the hook runs after creation and before finishing.

Existing tests build the activity with a WeChat answer through Robolectric's setup() and assert isFinishing(). They also create the handler with an answer for the share flow. Neither defines doOnCreate, so both still finish as before. Robolectric performs the same super-call check as the framework, so a new test should subclass the activity with a public doOnCreate(Bundle) that records its call. It should assert that setup() succeeds, that the hook ran, and that the activity is finishing. A second test should deliver a new intent to a running handler and check that getIntent() returns it afterwards. A third should check that an unclaimed activity result does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat's result intents and hands them to ShareWechatCallback, closing the activity
- * when the callback claims the intent. An intent arriving at creation, as a new intent or as an
- * activity result takes the same route, and any intent the callback does not claim falls through
- * to normal Activity handling; at creation or as a new intent it then goes to the platform
- * (YSDKApi.handleIntent), which closes the activity when it claims it. The content is a bare view
- * that closes the activity on any touch.
+ * when the callback claims the intent. The activity is always created through Activity.onCreate
+ * before any routing, and a new intent replaces the one that getIntent() returns. An intent
+ * arriving at creation, as a new intent or as an activity result takes the same route; a new
+ * intent or activity result that the callback does not claim falls through to normal Activity
+ * handling. At creation or as a new intent an unclaimed intent then goes to the platform
+ * (YSDKApi.handleIntent), which closes the activity when it claims it; activity results never go
+ * to the platform. The content is a bare view that closes the activity on any touch.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -22,6 +24,8 @@
 public class FNWXHandlerActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Activity.onCreate always runs first, whoever claims the intent
+        super.onCreate(savedInstanceState);
         LogUtil.i("wx cb onCreate");
 
         // 点击任意位置关闭
@@ -35,35 +39,28 @@
         });
         setContentView(view);
 
-        if (ShareWechatCallback.getInstance().handleWeixin(getIntent())) {
-            // The runtime class may provide a public doOnCreate(Bundle), found by reflection;
-            // either way the activity then finishes.
-            boolean hasSucc = invoke(this, "doOnCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
-            // if doOnCreate was invoked, do not call super, else call super
-            if (!hasSucc) {
-                super.onCreate(savedInstanceState);
-            }
+        Intent intent = getIntent();
+        if (ShareWechatCallback.getInstance().handleWeixin(intent)) {
+            // The runtime class may provide a public doOnCreate(Bundle), found by reflection; it
+            // runs after Activity.onCreate, and either way the activity then finishes.
+            invoke(this, "doOnCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
             finish();
         } else {
-            super.onCreate(savedInstanceState);
             // 非FN分享的回应（平台的微信登录和图片分享）交给平台
-            if (YSDKApi.handleIntent(getIntent())) {
-                finish();
-            }
+            offerToPlatform(intent);
         }
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.i("wx cb onNewIntent");
+        // keep getIntent() in step with the intent being routed
+        setIntent(intent);
         if (ShareWechatCallback.getInstance().handleWeixin(intent)) {
             finish();
         } else {
             super.onNewIntent(intent);
-            if (YSDKApi.handleIntent(intent)) {
-                finish();
-            }
+            offerToPlatform(intent);
         }
     }
 
@@ -84,6 +81,17 @@
     }
 
     /**
+     * Offers an intent that ShareWechatCallback did not claim to the platform, closing the
+     * activity when YSDKApi.handleIntent claims it. Only creation and new intents come here;
+     * activity results never do.
+     */
+    private void offerToPlatform(Intent intent) {
+        if (YSDKApi.handleIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when the method is found and called without throwing; getMethod finds only
      * public methods, inherited ones included.
      */
